The move-warehouse screen handles overlapping requests badly. If two orders are scanned in quick succession, the answer for the first can arrive last and fill the form with the wrong order. A lookup that is still running when a move is confirmed can refill the form after it has been cleared. Tapping confirm twice sends the same move twice, and the first answer closes the progress dialog while the second is still pending. The form should only ever show the latest lookup, and a move should be submitted once per confirmation.

Both methods in this view model fire a request and react in an anonymous observer, and neither keeps anything about the request it started. In `getMoveOrderMsg` and `moveInventoryConfirm`, `onSubscribe` only logs a fixed line and ignores the `Disposable`, so nothing can cancel a request or tell one request from another.

For the order lookup this matters because the form is filled straight from `onNext` through `activity.initViewData(bean.getData())`. Take a scan of "A001" followed by a scan of "A002". Both lookups are in flight together. If the server answers "A002" first and "A001" second, the form ends up holding A001's data while the user is working on A002. The code has no way to notice, because every response is treated as the current one.

The lookup also collides with the confirmation. On a success code, `moveInventoryConfirm` posts `EVENT_PARCEL_LIST_REFRESH` and calls `activity.clearView()`. A lookup that is still running at that moment then lands on the cleared form and fills it again with the order that was just moved. The user sees what looks like a pending move that is in fact done.

The confirmation has a problem of its own. Nothing stops a second call while the first is still running. A double tap shows the progress dialog twice and sends the same `MoveInventoryBean` twice, so the server may receive the move twice. The first answer reaches `CommonUtil.dismissProgressDialog(activity)` and closes the dialog while the second request is still pending. The user then gets two toasts or alert dialogs for one action.

I want to fix this inside the view model, because it is the only place that knows when requests start and end. The activity is probably the caller on every scan and every confirm tap. Spreading flags across its click handlers and scan callback would duplicate the bookkeeping, and it would still not help with answers that arrive late.

For the lookup, the latest one wins. I keep the `Disposable` of the lookup in flight in a field. Before each new lookup starts, a small private helper disposes the previous one and clears the field. The observer also stores its own disposable from `onSubscribe`. In `onNext` and `onError` it compares that with the field and returns early when they differ.

Disposing should already stop delivery for the usual network-backed observables. The identity check is still worth its one line, because I do not control which schedulers the model's Observable uses. The existing comment says so: no threading is set here.

I considered the other approach the code suggests: compare the order number inside the response with the last requested `orderNum`. That would depend on what `MoveMessageResp` carries, and it would treat two scans of the same number as one. The subscription identity needs no knowledge of the payload.

A superseded lookup's error is dropped as well, instead of going to `ExceptionUtils.handleException`. That error belongs to a request the user has already abandoned. A cancelled call failing is also expected, not something to report. The current lookup's error is still handled exactly as today. `onComplete` clears the field only when the completing lookup is the current one, so a late completion from an old lookup cannot wipe out the reference to a newer one.

For the confirmation, I keep a boolean that is set before the progress dialog is shown. It is released through a second private helper. That helper runs at the end of `onNext`, after the dialog is dismissed, and in `onError`. It also runs in `onComplete`, so that an Observable that completes without emitting can never lock the button for good.

In that last case the dialog still stays open as it does today. I only update the comment on `onComplete`, because it would otherwise claim the callback only logs. I use a boolean rather than testing the stored `Disposable`. `onSubscribe` arrives from inside `subscribe`, so between the entry check and that call there would be no disposable yet. The boolean closes that window. The disposable is kept alongside it anyway, and the release helper clears it.

A refused second tap shows a short toast saying a move is in progress, and the method returns before touching the dialog or the model. I prefer that to silently ignoring the tap, because on a slow network the user would otherwise think the button is broken. Starting a confirmation also cancels any lookup still in flight. The form is what is being submitted, and a lookup that finishes afterwards must not rewrite it, before or after `clearView`.

These fields are read and written only from the observer callbacks and from the two public methods. The callbacks already call into the activity and show toasts and dialogs, so they probably run on the main thread, the same thread the activity calls from. I therefore leave the fields as plain fields, without volatile or atomics. The Javadoc of `getMoveOrderMsg` gains a sentence saying that a newer call supersedes an older one. The class header comment stays true as written.

With the new lines, the scenario of "A001" then "A002" plays out differently. Starting "A002" disposes "A001". If A001's answer still arrives, it fails the identity check and is only logged, so the form shows A002. A double tap on confirm sends one request and shows the in-progress toast for the second tap. The dialog then closes when that one request answers. A test with a controllable Observable from a mocked model should pin down several things. Emitting for an older lookup after a newer one has started must not call `initViewData`. A second `moveInventoryConfirm` before the first emits must not subscribe a second time. After `onNext` or `onError` the next confirm must go through. A lookup pending when confirm starts must end up disposed.

@@ -39,27 +39,61 @@
      */
     private static final String THIS_FILE = MoveViewModel.class.getSimpleName();
 
+    /**
+     * Subscription of the order lookup currently in flight, or null when none is pending. Only the
+     * latest lookup may fill the form; an older one is disposed when a new one starts.
+     */
+    private Disposable mOrderMsgDisposable;
+
+    /**
+     * Subscription of the move confirmation currently in flight, or null when none is pending.
+     */
+    private Disposable mConfirmDisposable;
+
+    /**
+     * Set from the moment a confirmation starts until it produces a result, so the same move is
+     * not submitted twice.
+     */
+    private boolean mConfirming;
+
     public MoveViewModel(Application application, MoveWarehouseModel model) {
         super(application, model);
     }
 
     /**
      * Looks up the order for orderNum; the result reaches the screen only through
-     * activity.initViewData, and nothing is returned to the caller.
+     * activity.initViewData, and nothing is returned to the caller. A newer call supersedes any
+     * lookup still in flight, whose answer is then ignored.
      */
     public void getMoveOrderMsg(final MoveWarehouseActivity activity, String orderNum){
         Log.d("search","开始请求，关键词为："+orderNum);
+        // A newer lookup replaces any older one still in flight, so a slow answer for a previous
+        // order can no longer overwrite the form after the user has moved on.
+        cancelOrderLookup();
         // The call runs on whatever schedulers the model's Observable already has; no threading is
         // set here.
         mModel.getMoveOrderMsg(orderNum).subscribe(new Observer<MoveMessageResp>() {
+            /**
+             * This lookup's own subscription, compared with mOrderMsgDisposable to tell whether the
+             * lookup is still the latest one.
+             */
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE,"Disposable:");
+                mSelf = d;
+                mOrderMsgDisposable = d;
             }
 
             @Override
             public void onNext(MoveMessageResp bean) {
                 Logger.E(THIS_FILE,"MoveMessageResp:"+bean.toString());
+                // A superseded lookup must not touch the form.
+                if(mSelf!=mOrderMsgDisposable){
+                    Logger.E(THIS_FILE,"stale MoveMessageResp ignored");
+                    return;
+                }
                 // Only a success code fills the form; any other code leaves the form unchanged and
                 // shows the server's msg as a toast.
                 if(bean.getCode()==ParameterManger.CODE_SUCCESS){
@@ -70,6 +104,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE,"Throwable:"+e.toString());
+                // The error of a superseded or cancelled lookup is of no interest to the user.
+                if(mSelf!=mOrderMsgDisposable){
+                    return;
+                }
+                mOrderMsgDisposable = null;
                 // A failed request shows nothing itself; what the user sees is left to
                 // ExceptionUtils.
                 ExceptionUtils.handleException(e);
@@ -78,18 +117,34 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE,"onComplete:");
+                // Only the current lookup clears the reference; a late completion of an old one
+                // must not forget a newer lookup.
+                if(mSelf==mOrderMsgDisposable){
+                    mOrderMsgDisposable = null;
+                }
             }
         });
     }
 
     //移库确认
     public void moveInventoryConfirm(final MoveWarehouseActivity activity, MoveInventoryBean moveInventoryBean){
+        // A second tap while a move is still being submitted is refused instead of sending the
+        // same move again.
+        if(mConfirming){
+            ToastUtil.showShort(activity,"正在移库，请稍候");
+            return;
+        }
+        mConfirming = true;
+        // The form is being submitted and is cleared on success; a lookup still in flight must not
+        // refill it afterwards.
+        cancelOrderLookup();
         // The progress dialog opened here is closed in onNext or onError, whichever runs.
         CommonUtil.showProgressDialog(activity, R.string.common_pull_up_to_load);
         mModel.moveInventoryConfirm(moveInventoryBean).subscribe(new Observer<SmsCodeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE,"Disposable:");
+                mConfirmDisposable = d;
             }
 
             @Override
@@ -115,25 +170,48 @@
                     EventBusUtil.post(new EventMessage<>(EventCode.EVENT_PARCEL_LIST_REFRESH,""));
                     activity.clearView();
                 }else ToastUtil.showShort(activity,"移库失败:"+bean.getMsg());
-                // Placed after the if/else so the dialog is closed for both success and failure
-                // codes.
+                // Placed after the if/else so the dialog is closed and the next move allowed for
+                // both success and failure codes.
                 CommonUtil.dismissProgressDialog(activity);
+                finishConfirm();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE,"Throwable:"+e.toString());
                 ExceptionUtils.handleException(e);
-                // An error never reaches onNext, so the dialog has to be closed here as well.
+                // An error never reaches onNext, so the dialog has to be closed and the next move
+                // allowed here as well.
                 CommonUtil.dismissProgressDialog(activity);
+                finishConfirm();
             }
 
             @Override
             public void onComplete() {
-                // Only logs; the dialog is not touched on completion.
+                // The dialog is not touched on completion; only the in-flight mark is released in
+                // case no result arrived, so confirming can never stay blocked.
                 Logger.E(THIS_FILE,"onComplete:");
+                finishConfirm();
             }
         });
     }
 
+    /**
+     * Disposes the order lookup still in flight, if any, so its answer never reaches the form.
+     */
+    private void cancelOrderLookup(){
+        if(mOrderMsgDisposable!=null&&!mOrderMsgDisposable.isDisposed()){
+            mOrderMsgDisposable.dispose();
+        }
+        mOrderMsgDisposable = null;
+    }
+
+    /**
+     * Releases the in-flight mark of the move confirmation so the next move can be submitted.
+     */
+    private void finishConfirm(){
+        mConfirming = false;
+        mConfirmDisposable = null;
+    }
+
 }
